Vendor data can only be filled one attribute at a time, and the caller must pick the right typed adder for every value. Code that already holds its attributes as a map of name to value, such as settings read from a configuration, has to write its own dispatch on each value's type. I want a way to add a single value whose type is only known at runtime, to add a whole map at once, and to pass such a map at construction. Unsupported values should be refused clearly. A refused map should leave no half-filled data behind.

Right now the class offers six adders, one per attribute kind: AddAttributeInt, AddAttributeDouble, AddAttributeString, and one each for the GTXIntArray, GTXDoubleArray and GTXStringArray wrappers. Each one forwards straight to its JNI call. The caller has to know the static type of every value, and the class has no way to take several attributes at once. Instances are built with an identifier and a version and then filled with repeated calls. The example program and the data test both do exactly that, one line per attribute.

That is fine when the values are literals. When attributes arrive as data, for example a Map<String, Object> built from a file or another component, every caller needs the same chain of instanceof checks before it can call the right adder. The class already knows the full set of kinds it supports, so it is the natural place for that dispatch.

I plan to add three things, all resting on the existing typed adders. The first is AddAttribute(String, Object), which chooses the typed adder from the runtime type of the value. The second is AddAttributes(Map<String, ?>), which adds every entry in the map's iteration order. The third is a constructor that takes an identifier, a version and such a map. None of the existing methods change. Every current call keeps compiling and keeps doing what it does today.

The type mapping has to be exact. Integer, Short and Byte go to AddAttributeInt through Number.intValue(). Those conversions are lossless. Double and Float go to AddAttributeDouble through doubleValue(), and widening a float is also exact. A String goes to AddAttributeString, and each array wrapper goes to its own adder. That last path behaves exactly like the typed array adders: the wrapper keeps its ownership flag and still releases its own handle.

Long is deliberately refused. Narrowing it to int would silently change values above the int range, and sending it to the double adder would change its kind. Character, boxed Boolean and everything else are refused too. Null is refused as well. The typed AddAttributeStringArray accepts a null wrapper and passes handle 0, but a generic method cannot tell which kind a null was meant to be. A refusal throws IllegalArgumentException with the attribute name and the offending class name, or "null". For a Long under "big" the message reads "Unsupported type for attribute big: java.lang.Long".

I considered a set of overloads named AddAttribute, one per kind. That would not help the map case, where the static type is Object. It would also make a call with a null argument ambiguous at compile time. A single Object method with runtime dispatch covers both uses.

For the bulk method, the question is what happens when one entry in the middle is unsupported. If it simply looped over AddAttribute, the entries before the bad one would already be stored in the native data when the exception arrives. The caller would then hold a partly filled instance and no easy way to tell which attributes made it in. So AddAttributes makes two passes. The first pass checks every value against a private isSupportedAttribute helper and throws on the first refused one. Only after that does the second pass add the entries.

The helper lists the same types the dispatch accepts. Both the dispatch and the bulk method build their exception through a shared private unsupportedAttribute helper, so the messages match. Duplicating the type list in two places is a small cost. A rejected map leaving nothing behind is worth more to the caller. If the native side itself fails partway through, entries can still be partly applied, but that is outside what the Java layer can check up front.

The constructor has one more wrinkle. It must call this(identifier, version) first, which allocates the native object and marks the wrapper as owner. If AddAttributes then throws, the half-built Java object is never handed to the caller, and the native data would wait for finalize. So the constructor catches RuntimeException, calls delete(), and rethrows. delete() clears the ownership flag and the handle, so a later finalize does nothing. A null map reaches the same path: the NullPointerException from entrySet() triggers the release and is rethrown. The javadoc of the basic constructor stays correct, because every instance still starts with an identifier and a version.

Two concrete cases show the difference. Take a map with "count" mapped to 42 and "ratio" mapped to 0.5f. Today there is no method that accepts it; the caller writes AddAttributeInt("count", 42) and AddAttributeDouble("ratio", 0.5) by hand. After the change, AddAttributes on that map stores an int 42 under "count" and a double 0.5 under "ratio". GetAttributeInt("count") returns 42 and GetAttributeDouble("ratio") returns 0.5, the same as the hand-written calls.

Now take a map in insertion order with "count" mapped to 42 and "big" mapped to 7L. The first pass refuses "big" with the message above, and "count" is never added. Passed to the new constructor, the same map releases the native object before the exception leaves.

Besides the method bodies, a few other things need adjusting. The file needs an import of java.util.Map. The header comment, which today describes only the typed adders, has to mention the runtime-typed adder and the map path, including the fact that unsupported values are refused before anything is added. The new methods keep the file's conventions: capitalised public method names like the other adders, braces on the next line for methods, and no null guard on the name. The name still goes straight through to the typed adders as it does today.

A test should pin down several things. Each accepted boxed type should land in the right getter: a Short read back through GetAttributeInt, and a Float through GetAttributeDouble. An array wrapper passed as Object should read back through its array getter. A Long, a null and a Boolean should each throw IllegalArgumentException naming the attribute. A map with one bad entry after a good one should leave the good name absent. The test should also check that the map constructor produces the same identifier, version and attributes as building the instance by hand.

@@ -3,9 +3,14 @@
  * given at construction. Attributes are added by name through typed methods for int, double,
  * string, and int, double or string arrays, and read back by name through matching typed getters.
  * Array values cross as handles of GTXIntArray, GTXDoubleArray or GTXStringArray wrappers.
+ * A generic adder picks the typed method from a value's runtime type, and a map of such values can
+ * be added at once or at construction; a map with an unsupported value is refused before any of
+ * its entries is added.
  * Ownership and single release follow the other wrappers.
  */
 package com.valdevex.gtxclient;
+
+import java.util.Map;
 
 public class GTXVendorData {
   private transient long swigCPtr;
@@ -42,6 +47,22 @@
     this(GTXClientWrapperJNI.new_GTXVendorData__SWIG_0(identifier, version),
         true);
   }
+
+  /**
+   * Creates an instance and adds every entry of attributes in the map's iteration order, as
+   * AddAttributes does. If the attributes are refused, the native data is released before the
+   * exception is rethrown.
+   */
+  public GTXVendorData(String identifier, int version, Map<String, ?> attributes) 
+  {
+    this(identifier, version);
+    try {
+      AddAttributes(attributes);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
   
   public GTXVendorData(GTXVendorData other) 
   {
@@ -76,6 +97,47 @@
     // GTXStringArray.getCPtr turns a null value into handle 0.
     GTXClientWrapperJNI.GTXVendorData_AddAttributeStringArray(swigCPtr, this, name, GTXStringArray.getCPtr(value), value);
   }
+
+  /**
+   * Adds one attribute, choosing the typed adder from the runtime type of value: Integer, Short
+   * and Byte as int, Double and Float as double, String as string, and the three array wrappers
+   * as their arrays. Any other type, including null and Long, is refused with an
+   * IllegalArgumentException and nothing is added.
+   */
+  public void AddAttribute(String name, Object value) 
+  {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      AddAttributeInt(name, ((Number) value).intValue());
+    } else if (value instanceof Double || value instanceof Float) {
+      AddAttributeDouble(name, ((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      AddAttributeString(name, (String) value);
+    } else if (value instanceof GTXIntArray) {
+      AddAttributeIntArray(name, (GTXIntArray) value);
+    } else if (value instanceof GTXDoubleArray) {
+      AddAttributeDoubleArray(name, (GTXDoubleArray) value);
+    } else if (value instanceof GTXStringArray) {
+      AddAttributeStringArray(name, (GTXStringArray) value);
+    } else {
+      throw unsupportedAttribute(name, value);
+    }
+  }
+
+  /**
+   * Adds every entry of attributes in the map's iteration order, as AddAttribute does. All values
+   * are checked first, so a value of an unsupported type leaves none of the entries added.
+   */
+  public void AddAttributes(Map<String, ?> attributes) 
+  {
+    for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+      if (!isSupportedAttribute(entry.getValue())) {
+        throw unsupportedAttribute(entry.getKey(), entry.getValue());
+      }
+    }
+    for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+      AddAttribute(entry.getKey(), entry.getValue());
+    }
+  }
   
   public int GetVersion() 
   {
@@ -124,4 +186,18 @@
   {
     return new GTXStringArray(GTXClientWrapperJNI.GTXVendorData_GetAttributeStringArray(swigCPtr, this, name), true);
     }
+
+  private static boolean isSupportedAttribute(Object value) 
+  {
+    return value instanceof Integer || value instanceof Short || value instanceof Byte
+        || value instanceof Double || value instanceof Float || value instanceof String
+        || value instanceof GTXIntArray || value instanceof GTXDoubleArray
+        || value instanceof GTXStringArray;
+  }
+
+  private static IllegalArgumentException unsupportedAttribute(String name, Object value) 
+  {
+    return new IllegalArgumentException("Unsupported type for attribute " + name + ": "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
 }
